The numeric keypad dialog hands back its amount as a long, but all entry is done in int. A starting amount above the int range comes back wrong even when nothing is typed. Typing a long number such as ten nines wraps silently into an unrelated figure. A negative entry also grows in the wrong direction when more digits are typed. The error display exists, but nothing ever shows it.

The dialog should keep the full long range of the amount. Digits should extend a negative number the same way as a positive one. An entry too large to hold should show "error" instead of a wrapped value, and that wrong value must never be returned until the user clears it.

Right now the amount comes in through the VAL long extra, but it is narrowed with val.intValue() into value1_, which is an int. The comment beside that line says so: only the low 32 bits survive. value2_, where typed input builds up, is also an int. Every append in pushValue, and every shift for 00 and 000 in pushOperator, is plain int multiplication that wraps past Integer.MAX_VALUE. M then widens one of them back with a (long) cast and puts it into VAL. The result type is long, but the arithmetic behind it is not.

Two examples show the effect. If a caller passes 3000000000L and the user presses M at once, bope_ is still true. The dialog returns (long) value1_, and value1_ holds 3000000000 minus 2^32, so the answer is -1294967296. The display showed 3000000000 a moment earlier, because onCreate sets the text from the Long val rather than from value1_. If the user types 9 ten times instead, the last step is 999999999*10+9. In int that gives 1410065407, which is shown and then returned. Pressing 1 followed by 000 four times gives -727379968. None of this tells the user that anything went wrong.

There is also a sign problem in pushValue. It does value2_ *= 10 and then value2_ += num. For a negative value2_, adding a positive digit moves the value toward zero. So -12 followed by 3 gives -117 instead of -123. The sign key is supposed to produce a usable negative amount, and today that only works if sign is pressed last.

The class already has the parts for an error display. berror_ exists, Clear resets it, and showResult prints "error" when err is true. But no line ever sets berror_ to true, so the error branch never runs. That is the obvious place to report an amount that can no longer be held.

My plan is to widen value1_ and value2_ to long. onCreate then stores the intent amount whole, without intValue(). M assigns value1_ or value2_ to val directly, and the casts go away. I widen showResult's parameter to long to match. These changes alone fix the 3000000000L case: M with no input returns exactly what was passed in. They also give typed amounts the room of the long range.

Widening alone only moves the wrap point. Ten nines would work, but nineteen would still wrap. So every step that grows the number goes through one checked helper, appendDigits(factor, digit). It works on the magnitude of value2_. It refuses the step when magnitude > (MAX_MAGNITUDE - digit) / factor, and otherwise applies the old sign to the new magnitude. With integers this test is exact: m*f + d fits within the limit exactly when m is at most the floor of (limit - d)/f. No intermediate product can overflow. Digits call it with factor 10. 00 uses factor 100 with digit 0, and 000 uses 1000 with digit 0. Working on the magnitude also fixes the sign bug: -12 then 3 becomes magnitude 123, sign negative, so -123.

I set MAX_MAGNITUDE to Long.MAX_VALUE. This bound is symmetric, so value2_ stays within ±Long.MAX_VALUE. Math.abs on it is then always safe, and so is the sign change, which I write as value2_ = -value2_. The one value where negation fails is Long.MIN_VALUE, and value2_ can never reach it. value2_ starts at 0, and only appendDigits, backspace, the sign key and Clear change it. Backspace is integer division and can only shrink the number. The starting amount lives only in value1_ and is never negated, so even a caller that passes Long.MIN_VALUE gets it back unchanged from an immediate M.

I considered using the platform's exact-arithmetic helpers on Math. They only exist on newer runtimes, and they would still need one exception handler per call site. One small helper that returns false and sets berror_ is simpler. It keeps value2_ at its last valid value, and it fits the flag-based style the file already uses. I also considered clamping to the maximum instead of showing an error. That would hand back an amount the user never typed, which is worse than saying "error".

While berror_ is set, I want the dialog to behave like a calculator in error: only Clear is accepted. pushValue returns at once when berror_ is true. pushOperator gets a guard at the top that repaints the error and returns for any operator other than OPE_CLR. Because M goes through that guard, it cannot finish the activity with a wrong amount. Clear already zeroes both values, sets bope_ to false and resets berror_, so recovery needs no change. Hardware digits reach pushValue through onKey and are ignored the same way, with no change to onKey itself.

In pushValue I also drop the calc_result_.setText call that comes just before showResult, because showResult writes the same text anyway. In the error state, the direct setText would flash the number before "error" replaced it. The 00 and 000 branches carry the same redundant setText, and I drop it there for the same reason.

Some behaviour stays as it is, and I checked each case. Pressing sign while value2_ is 0 still gives 0, so a leading minus is lost. Fixing that would need a separate sign flag and is outside this task. Backspace and sign still leave bope_ untouched, so M after only those still returns the starting amount, as the comment in the M branch says. The first digit still replaces the shown starting amount rather than extending it.

The file header says M sends back one of the two values and finishes. That is now only true outside the error state. I reword the header to describe the long storage, the error display and the Clear-only rule. I also replace the onCreate comment about narrowing to low 32 bits, the pushValue comment about int wrapping, and the sign comment, since each would otherwise be false.

InquiryActivity and SetTab2Activity start this dialog with an Intent. They probably read VAL back with getLongExtra. The extra keeps the same name and type, and for every amount that fits in an int the returned value is the same as today. The only differences callers can notice are intended. Large amounts now return their true value instead of a wrapped one, negative typed amounts keep their digits in order, and an overflowing entry no longer finishes the dialog at all.

A test should pin several cases. Passing 3000000000L and pressing M should return 3000000000. Typing 9 ten times should return 9999999999. Entering 12, then sign, then 3 should return -123. Entering 1 and then 000 six times should show 1000000000000000000, and a seventh 000 should show "error". After that, M must not deliver a result, digits must leave the display at "error", and Clear followed by M must return 0. Nineteen 9s should show "error" on the nineteenth digit, with value2_ still at eighteen nines.

@@ -3,7 +3,9 @@
  * reads an optional title and starting amount from the launching intent, shows the amount, and
  * wires the ten digit buttons and six operator buttons to pushValue and pushOperator. Hardware
  * digit keys reach pushValue through onKey. Typed input builds up in value2_, value1_ keeps the
- * starting amount, and bope_ records whether digit-style input has happened yet. Pressing M sends
+ * starting amount, and bope_ records whether digit-style input has happened yet. Both are held as
+ * long so the whole range of the VAL extra survives. An entry that would leave that range sets
+ * berror_ and shows "error"; from then on only Clear is accepted. Otherwise pressing M sends
  * back one of the two as the long extra VAL with RESULT_OK, then finishes.
  */
 package nss.gaikou.ui.dialog;
@@ -42,10 +44,13 @@
 	private Button[] button_ope_ = null;
 	/** 計算結果 */
 	private TextView calc_result_ = null;
+	/** 入力できる絶対値の上限 */
+	private final long MAX_MAGNITUDE = Long.MAX_VALUE;
+
 	/** 計算式最初の数字 */
-	private int value1_ = 0;
+	private long value1_ = 0;
 	/** 計算式2番目の数字 */
-	private int value2_ = 0;
+	private long value2_ = 0;
 	/** 入力がまだないかのフラグ */
 	private boolean bope_ = true;
 	/** エラーフラグ */
@@ -65,10 +70,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			title_ = intent.getStringExtra("TITLE");
-			// The amount is narrowed to int for value1_, keeping only its low 32 bits. The
-			// display, however, first shows the Long val.
+			// value1_ keeps the whole amount, so M without any input returns exactly what was
+			// passed in, matching what the display first shows.
 			val = intent.getLongExtra("VAL", 0);
-			value1_ = val.intValue();
+			value1_ = val.longValue();
 		}
 		if (title_ == null) {
 			setTitle("テンキー");
@@ -119,13 +124,15 @@
 	 */
 	private void pushValue(int num)
 	{
-		// Appends a digit in decimal: with value2_ at 12, pressing 3 gives 12*10+3 = 123. value2_
-		// starts at 0, not at the intent amount, so the first digit replaces the shown amount
-		// instead of extending it. int arithmetic wraps past Integer.MAX_VALUE.
-		value2_ *= 10;
-		value2_ += num;
-
-		calc_result_.setText("" + value2_);
+		// While "error" is shown, digits are ignored until Clear.
+		if (berror_ == true) {
+			return;
+		}
+		// Appends a digit in decimal: with value2_ at 12, pressing 3 gives 123, and with value2_
+		// at -12 it gives -123. value2_ starts at 0, not at the intent amount, so the first digit
+		// replaces the shown amount instead of extending it. A digit that would leave the long
+		// range is refused and turns on the error display.
+		appendDigits(10, num);
 
 		showResult(value2_, berror_);
 		bope_ = false;
@@ -137,6 +144,12 @@
 	 */
 	private void pushOperator(int ope)
 	{
+		// After an overflow the shown "error" stands until Clear, so every other button,
+		// M included, is ignored and no wrong amount can be returned.
+		if (berror_ == true && ope != OPE_CLR) {
+			showResult(value2_, berror_);
+			return;
+		}
 		// Clear画像を押した場合
 		if (ope == OPE_CLR) {
 			value2_ = 0;
@@ -151,16 +164,18 @@
 			value2_ /= 10;
 			showResult(value2_, berror_);
 		} else if (ope == OPE_SIGN) {	//	符号
-			value2_ *= -1;
+			// value2_ never goes past MAX_MAGNITUDE in either direction, so negating it is safe.
+			value2_ = -value2_;
 			showResult(value2_, berror_);
 		// Dialog画面を消す
 		} else if (ope == OPE_M) {
 			// Only digits, 00, 000 and Clear set bope_ false. Pressing M straight away, or after
-			// only backspace or sign, therefore returns the starting amount unchanged.
+			// only backspace or sign, therefore returns the starting amount unchanged. M is
+			// never reached here while "error" is shown.
 			if (bope_ == true) {
-				val = (long) value1_;
+				val = value1_;
 			} else {
-				val = (long) value2_;
+				val = value2_;
 			}
 			// インテントに保存
 			Intent intent = new Intent();
@@ -170,22 +185,45 @@
 			// Activity終了
 			finish();
 		} else if (ope == OPE_00) {	// 00
-			// Shifts two decimal places: 12 becomes 1200.
-			value2_ *= 100;
-			calc_result_.setText("" + value2_);
+			// Shifts two decimal places: 12 becomes 1200. Too large a result shows "error".
+			appendDigits(100, 0);
 			showResult(value2_, berror_);
 			bope_ = false;
 		} else if (ope == OPE_000) {  // 000
-			value2_ *= 1000;
-			calc_result_.setText("" + value2_);
+			appendDigits(1000, 0);
 			showResult(value2_, berror_);
 			bope_ = false;
 		}
 	}
+
+	/**
+	 * 入力中の数字に桁を追加する
+	 * Shifts value2_ by factor and appends digit on the side away from zero, keeping its sign.
+	 * If the magnitude would exceed MAX_MAGNITUDE, value2_ is left as it is, berror_ is set
+	 * and false is returned.
+	 * @param factor 桁の倍率 (10, 100, 1000)
+	 * @param digit 追加する数字
+	 * @return 追加できた場合true
+	 */
+	private boolean appendDigits(long factor, int digit)
+	{
+		// value2_ stays within ±MAX_MAGNITUDE, so Math.abs cannot overflow here.
+		long magnitude = Math.abs(value2_);
+		// m * factor + digit <= MAX_MAGNITUDE exactly when m <= (MAX_MAGNITUDE - digit) / factor,
+		// and this form never computes an overflowing product.
+		if (magnitude > (MAX_MAGNITUDE - digit) / factor) {
+			berror_ = true;
+			return false;
+		}
+		magnitude = magnitude * factor + digit;
+		value2_ = (value2_ < 0) ? -magnitude : magnitude;
+		return true;
+	}
+
 	/**
 	 * 計算結果を表示
 	 */
-	private void showResult(int val, boolean err) {
+	private void showResult(long val, boolean err) {
 		// エラーがない場合
 		if (err == false) {
 			calc_result_.setText("" + val);
